When a DispatchTask is built with a target or argument that does not fit its mode, run fails with a bare ClassCastException. That exception does not say which mode was chosen or what was actually passed. Because tasks are usually posted and run later on another thread, the builder is gone from the stack. The failure should name the mode and the runtime types of target and arg, and keep the original exception as the cause.

Right now run switches on mode and casts target and arg straight to the parameter types of the chosen helper. Nothing is checked when the task is built, so a mismatch only shows up when run executes. The comment at the top of run already says this. The exception that surfaces is the JVM's own ClassCastException, which names the two classes involved in the failed cast and nothing else. It does not say which mode the task carried. It also leaves out whether the bad value was the target or the arg, and what the other value was. The default branch makes this worse: any mode outside 0 to 28, negative values included, falls into one particular call. A wrong mode therefore looks like a type mismatch in a completely unrelated helper. Since the task was probably posted from elsewhere, the stack trace only shows the dispatcher, not where the task was built.

My plan is to move the switch unchanged into a private dispatch method. run then calls it and catches ClassCastException. It rethrows a new ClassCastException whose message gives the mode and the class names of target and arg, followed by the original message. ClassCastException has no constructor that takes a cause, so I attach it with initCause. The exception type stays the same, so anything catching ClassCastException today still catches it. A small static describe helper prints "null" for a null value and the class name otherwise.

I also considered checking the types in the constructor so the failure happens where the task is built. That would need a type table for all 29 cases plus the default. It would also change when and whether construction throws. I rejected throwing for modes outside 0 to 28, because the file documents that the default branch deliberately takes every such value, and some caller may rely on that. Wrapping in run changes only the message, not when or whether anything throws.

There are a few edge cases. Null values cast without error, so they never reach the catch, and the resulting NullPointerException passes through untouched. The catch also sees a ClassCastException thrown inside a helper, or inside the wrapped Runnable in mode 2. Those get the same extra context, which is harmless, and the real cause stays chained. In mode 2 the Releasable cast happens before the try, so a wrong arg throws before the runnable runs and before any release, exactly as today. A test should build mode 14 with an n2_2 target and a String arg. It should then assert that the thrown ClassCastException's message contains "mode 14" and "java.lang.String", and that getCause is the original ClassCastException.

For example, today DispatchTask(14, anN2, "x").run() throws a ClassCastException whose only content is the VM's description of the String-to-AppLovinAd cast. After the change, the message reads "DispatchTask mode 14 got target com.applovin.impl.n2_2 and arg java.lang.String: " followed by that same VM text. Similarly, DispatchTask(40, someObj, someArg) currently reports only a failed cast to com.applovin.impl.mediation.b_2. The new message starts with "DispatchTask mode 40", which makes the stray mode obvious.

@@ -70,7 +70,22 @@
 	@Override
 	public final void run() {
 		// No cast is checked until here, so a target or arg that does not match the mode throws
-		// ClassCastException when run is called, not when the task is built.
+		// ClassCastException when run is called, not when the task is built. The exception is
+		// rethrown with the mode and the runtime types of target and arg, keeping the original
+		// as its cause.
+		try {
+			dispatch();
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(
+				"DispatchTask mode " + mode + " got target " + describe(target)
+					+ " and arg " + describe(arg) + ": " + e.getMessage()
+			);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private void dispatch() {
 		switch (mode) {
 			case 0:
 			AppLovinFullscreenActivity.c(
@@ -261,4 +276,8 @@
 			break;
 		}
 	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
